On the defence upgrade screen, every plant's upgrade line says what the upgrade gives, except the fire flower (火焰花). The others name a gain: a new attack figure, a slowing increase, a burn bonus or a shorter cooldown. The fire flower's line stops after the cost, so a player pays gold without knowing what they get.

The fire flower should show its attack after the upgrade, in the same wording as the mushroom shooter, sunflower shooter and sniper. The text for the other plants should stay exactly as it reads now.

Today `upgradeDescription` builds one line per plant with a seven-way switch. Every case starts the same way: the name, then "：当前等级 ", then `towerLevel(pos + 1)` and " 级。". Cases 0 to 5 then append "攻击力" and `attackPower(pos + 5, 0)`. After that comes "。升级需消耗", `upgradeCost(pos + 1)` and a tail that differs by plant.

For the mushroom shooter, sunflower shooter and sniper (cases 0, 1 and 3), the tail is "金币。升级后攻击力", then `attackPower(pos + 5, 1)`, then "。". The cold mushroom's tail is a fixed slowing gain. The atomic bomb's is a fixed burn bonus. The piranha's is a fixed cooldown gain. The fire flower, case 4, ends with "金币。" and nothing more. Its own comment says it gives the cost but no after-upgrade figure.

So the gap is real and it is the only one of its kind. Every other plant tells the player what the gold buys, and the fire flower alone does not. It is also an attacking plant whose current attack is already printed. The natural thing to show is its attack after the upgrade, exactly as the three shooters do.

The after-upgrade attack is read as `attackPower(stat, 1)` for slots 5, 6 and 8. The fire flower's slot is 9, because `attackDescription` and the upgrade case both read `attackPower(9, 0)` for it. So the figure I want is `attackPower(9, 1)`. I am fairly confident the value table answers that call like its neighbours, since the level argument looks uniform across slots. That is still an inference, and a test should pin it down.

I could add three more append calls to case 4 and stop there. But the switch already repeats the same five-to-nine line pattern seven times. Copying the shooters' lines a fourth time would deepen the thing that let case 4 drift from the others. Instead, I factor the repeated pieces into four small private static helpers beside the method, and every case is rebuilt from them.

`appendLevel` appends `towerLevel(slot)` and " 级。". `appendAttack` appends "攻击力" and `attackPower(stat, 0)`. `appendCost` appends "。升级需消耗", `upgradeCost(slot)` and "金币。". `appendUpgradedAttack` appends "升级后攻击力", `attackPower(stat, 1)` and "。".

The fire flower case then reads the same as the shooter cases: level 5, attack 9, cost 5, upgraded attack 9. The shared shape is visible at a glance in each case.

I keep the switch rather than turning the method into a table indexed by pos. The per-plant tails really do differ in kind. Some are computed figures, some are fixed sentences, and the piranha skips the attack entirely. A table would need flags for each of those, and the switch states them more plainly.

The key constraint is that no other plant's text changes by a single character. I also want the order of `GameValues` calls kept, in case any of them have side effects or a test counts them.

For case 0, the old sequence is " 级。", "攻击力", A, "。升级需消耗", C, "金币。升级后攻击力", B, "。". The helpers produce " 级。", then "攻击力" A, then "。升级需消耗" C "金币。", then "升级后攻击力" B "。". Concatenated, that is the same string, and the calls still go level, attack now, cost, attack after.

For the cold mushroom, `appendCost` ends in "金币。". I follow it with the fixed "生级后减速效果提升1%。", which rebuilds the old "金币。生级后减速效果提升1%。" exactly. The atomic bomb works the same way with its burn sentence.

The piranha needs care. Its old text writes " 级。" and then immediately "。升级需消耗", giving a doubled full stop. It also never reads `attackPower`, and that matches `attackDescription`, which appends no number for pos 6.

`appendCost` begins with "。", so calling `appendLevel` then `appendCost` then the cooldown sentence yields the same "级。。升级需消耗C金币。生级后冷却时间减少0.5秒。" as before. The doubled stop looks like a slip, but changing it is outside this task, so I leave it. The piranha still asks for no attack figure. That matters because slot 11 may not exist in the value table.

Take an example where the fire flower is level 2, `attackPower(9, 0)` is 30, `upgradeCost(5)` is 200 and `attackPower(9, 1)` is 36. Today `upgradeDescription(4)` gives "火焰花：当前等级 2 级。攻击力30。升级需消耗200金币。". Afterwards it gives "火焰花：当前等级 2 级。攻击力30。升级需消耗200金币。升级后攻击力36。".

Now take the sniper at level 1 with 40 attack, cost 150 and 48 after. Both before and after, the line is "蘑菇狙击手：当前等级 1 级。攻击力40。升级需消耗150金币。升级后攻击力48。".

Callers see only the fire flower's line change. The upgrade panel passes `towerRow + towerColumn` into `upgradeDescription` and draws the result in a 183-wide text box. The added clause makes that one line a little longer, but it stays no longer than the shooters' lines, which already fit. `attackDescription`, `seedDescription` and all the text arrays are untouched. The battle and level tests compare against `attackDescription(2)` and the story arrays, so they are unaffected.

Several comments become false and need mending. The comment inside case 4 about giving no after-upgrade figure goes away. The method's javadoc says only cases 0, 1 and 3 show attack before and after; it must now say cases 0, 1, 3 and 4. The class header gains a sentence noting that every upgrade line names what the upgrade gives. The piranha comment about showing no attack figure stays, since that is still true.

A test should call `upgradeDescription(4)` and check that it ends with "升级后攻击力" followed by `GameValues.attackPower(9, 1)` and "。". That confirms slot 9 answers at level argument 1.

Alongside it, the test should compare `upgradeDescription` for 0, 1, 2, 3, 5 and 6 against literal expected strings built from the current `GameValues` figures. Those include the doubled stop for the piranha and the unchanged "生级" wording for the cold mushroom and atomic bomb. That locks in that the refactoring changed only the fire flower.

@@ -5,7 +5,8 @@
  * appends figures read from GameValues at call time, so the text follows whatever those values
  * currently return. A seed index lines up with seedNames, and a plant index lines up with
  * plantNames. attackPower is read with pos plus 5, while towerLevel and upgradeCost are read with
- * pos plus 1.
+ * pos plus 1. Every upgrade line names what the upgrade gives, either as an after-upgrade attack
+ * figure or as a fixed sentence.
  */
 package main;
 
@@ -161,9 +162,10 @@
     }
     /**
      * Builds the upgrade line for plant pos 0 to 6: the name and 当前等级, then the level from
-     * towerLevel(pos + 1) and the cost from upgradeCost(pos + 1). Cases 0, 1 and 3 show attack
+     * towerLevel(pos + 1) and the cost from upgradeCost(pos + 1). Cases 0, 1, 3 and 4 show attack
      * before and after the upgrade as attackPower(pos + 5, 0) and attackPower(pos + 5, 1). For
      * example, pos 3 reads towerLevel(4), attackPower(8, 0), upgradeCost(4) and attackPower(8, 1).
+     * Each case is built from the shared append helpers below, in that same read order.
      */
     static String upgradeDescription(int pos) {
         // 获得升级描述文字
@@ -171,84 +173,87 @@
         sb.append("：当前等级 ");
         switch (pos) {
             case 0: // 蘑菇射手
-                sb.append(GameValues.towerLevel(1));
-                sb.append(" 级。");
-                sb.append("攻击力");
-                sb.append(GameValues.attackPower(5, 0));
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(1));
-                sb.append("金币。升级后攻击力");
-                sb.append(GameValues.attackPower(5, 1));
-                sb.append("。");
+                appendLevel(sb, 1);
+                appendAttack(sb, 5);
+                appendCost(sb, 1);
+                appendUpgradedAttack(sb, 5);
                 break;
 
             case 1: // 葵花射手
-                sb.append(GameValues.towerLevel(2));
-                sb.append(" 级。");
-                sb.append("攻击力");
-                sb.append(GameValues.attackPower(6, 0));
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(2));
-                sb.append("金币。升级后攻击力");
-                sb.append(GameValues.attackPower(6, 1));
-                sb.append("。");
+                appendLevel(sb, 2);
+                appendAttack(sb, 6);
+                appendCost(sb, 2);
+                appendUpgradedAttack(sb, 6);
                 break;
 
             case 2: // 寒冰菇
-                sb.append(GameValues.towerLevel(3));
-                sb.append(" 级。");
-                sb.append("攻击力");
-                sb.append(GameValues.attackPower(7, 0));
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(3));
+                appendLevel(sb, 3);
+                appendAttack(sb, 7);
+                appendCost(sb, 3);
                 // The slowing gain is fixed text here, not a value read from GameValues.
-                sb.append("金币。生级后减速效果提升1%。");
+                sb.append("生级后减速效果提升1%。");
                 break;
 
             case 3: // 蘑菇狙击手
-                sb.append(GameValues.towerLevel(4));
-                sb.append(" 级。");
-                sb.append("攻击力");
-                sb.append(GameValues.attackPower(8, 0));
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(4));
-                sb.append("金币。升级后攻击力");
-                sb.append(GameValues.attackPower(8, 1));
-                sb.append("。");
+                appendLevel(sb, 4);
+                appendAttack(sb, 8);
+                appendCost(sb, 4);
+                appendUpgradedAttack(sb, 8);
                 break;
 
             case 4: // 火焰花
-                sb.append(GameValues.towerLevel(5));
-                sb.append(" 级。");
-                sb.append("攻击力");
-                sb.append(GameValues.attackPower(9, 0));
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(5));
-                // This case gives the cost but no after-upgrade figure.
-                sb.append("金币。");
+                appendLevel(sb, 5);
+                appendAttack(sb, 9);
+                appendCost(sb, 5);
+                appendUpgradedAttack(sb, 9);
                 break;
 
             case 5: // 植物原子弹
-                sb.append(GameValues.towerLevel(6));
-                sb.append(" 级。");
-                sb.append("攻击力");
-                sb.append(GameValues.attackPower(10, 0));
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(6));
+                appendLevel(sb, 6);
+                appendAttack(sb, 10);
+                appendCost(sb, 6);
                 // The burn bonus is written into the text rather than computed.
-                sb.append("金币。生级后灼伤效果增加10点伤害。");
+                sb.append("生级后灼伤效果增加10点伤害。");
                 break;
 
             case 6: // 食人花
-                sb.append(GameValues.towerLevel(7));
-                sb.append(" 级。");
+                appendLevel(sb, 7);
                 // This case shows no attack figure, only the level, the cost and a fixed cooldown
                 // gain.
-                sb.append("。升级需消耗");
-                sb.append(GameValues.upgradeCost(7));
-                sb.append("金币。生级后冷却时间减少0.5秒。");
+                appendCost(sb, 7);
+                sb.append("生级后冷却时间减少0.5秒。");
                 break;
         }
         return sb.toString();
     }
+    /**
+     * Appends the level read from towerLevel(slot) followed by " 级。".
+     */
+    private static void appendLevel(StringBuffer sb, int slot) {
+        sb.append(GameValues.towerLevel(slot));
+        sb.append(" 级。");
+    }
+    /**
+     * Appends 攻击力 and the current attack of stat slot stat, read as attackPower(stat, 0).
+     */
+    private static void appendAttack(StringBuffer sb, int stat) {
+        sb.append("攻击力");
+        sb.append(GameValues.attackPower(stat, 0));
+    }
+    /**
+     * Appends 。升级需消耗, the cost read from upgradeCost(slot) and 金币。.
+     */
+    private static void appendCost(StringBuffer sb, int slot) {
+        sb.append("。升级需消耗");
+        sb.append(GameValues.upgradeCost(slot));
+        sb.append("金币。");
+    }
+    /**
+     * Appends 升级后攻击力 and the after-upgrade attack read as attackPower(stat, 1), closed with 。.
+     */
+    private static void appendUpgradedAttack(StringBuffer sb, int stat) {
+        sb.append("升级后攻击力");
+        sb.append(GameValues.attackPower(stat, 1));
+        sb.append("。");
+    }
 }
